The football rankings screen crashes with IllegalStateException when its fragment is hosted directly by an activity, because its view model can only be owned by a parent fragment. The screen should work there too, while fragments nested in a parent keep sharing the parent's view model.

provideViewModel picks the owner of FootballMatchCenterRankingsViewModel by calling fragment.requireParentFragment(). That call throws IllegalStateException whenever the fragment is not a child of another fragment, and the comment above it says so. The module therefore imposes a hosting rule that the view model does not need: ViewModelProvider accepts any ViewModelStoreOwner, and a Fragment is one itself. FootballMatchCenterRankingsFragment passes itself to the module as `this`, so the owner depends only on where that fragment is placed.

I want to keep the parent as first choice, because child fragments of one parent deliberately share the view model through its store. Always using the fragment's own store would also stop the crash, but it would end that sharing and the view model would no longer outlive the fragment. Falling back to the activity would put the view model in a wider scope than one screen, so two rankings fragments in the same activity could end up with the same instance. Using the fragment itself only when parentFragment is null avoids both problems.

Take a rankings fragment inside a parent fragment P. Today the provider reads P's ViewModelStore, and it still does afterwards. Now take the same fragment added straight to an activity, so parentFragment is null. Today requireParentFragment() throws before the provider is built; with the fallback the provider uses the fragment's own store and vmFactory creates the view model there. A detached fragment also has a null parent, but reading its own store throws IllegalStateException, so that misuse still fails clearly.

The module's header comment names the parent as the only owner, so it has to mention the second case, as does the comment on sharing and lifetime. Tests should pin down that two children of one parent receive the same view model, and that a fragment hosted directly by an activity receives one from its own store. It still has to be checked that injection runs late enough in the fragment's lifecycle for its own store to be available.

@@ -2,7 +2,7 @@
  * Dagger module for the football rankings screen. GetMatchRankings over the match details handler,
  * a RankingsStateMapper, ForceUpdateMatchDetails and the UI scheduler go into a factory that
  * builds FootballMatchCenterRankingsViewModel. The view model is owned by the constructor
- * fragment's parent.
+ * fragment's parent, or by the constructor fragment itself when it has no parent fragment.
  */
 package com.galvimex.rmc.ui.matches.di.football.rankings
 
@@ -45,12 +45,15 @@
             rankingsMapper,
             observeScheduler
         )
-        // Throws IllegalStateException unless the fragment is a child of another fragment.
-        val parentFragment = fragment.requireParentFragment()
-        // The view model lives in the parent's ViewModelStore, so child fragments of one parent
-        // share it and it outlives this fragment. The factory runs only when none is stored yet,
-        // so later dependencies may go unused.
-        return ViewModelProvider(parentFragment, vmFactory)
+        // A fragment hosted directly by an activity has no parent fragment, so it owns the view
+        // model itself. A detached fragment still fails with IllegalStateException, because its
+        // own ViewModelStore cannot be read.
+        val viewModelOwner = fragment.parentFragment ?: fragment
+        // With a parent, the view model lives in the parent's ViewModelStore, so child fragments
+        // of one parent share it and it outlives this fragment. Without a parent, it is not
+        // shared and is cleared with this fragment. The factory runs only when none is stored
+        // yet, so later dependencies may go unused.
+        return ViewModelProvider(viewModelOwner, vmFactory)
             .get(FootballMatchCenterRankingsViewModel::class.java)
     }
 
